Confirming removal of a recently watched channel can leave the screen stale. If the immediate list refresh fails after the channel has been removed, the later live data reload is silently skipped. That reload should still happen whenever the removal itself succeeded.

A yes click does three things in one try: it removes the stream id, calls refreshRecentlyWatched() when the context is a LiveAllDataSingleActivity, and posts a SingleActivityRefreshTask with a 100 ms delay. The catch around them takes any Exception and does nothing. The posting comes last, so an exception from the immediate refresh jumps straight past it. The channel is then gone from storage, yet the reload that could bring the screen back in line is never scheduled. The dialog is created with its adapter's context cast to LiveAllDataSingleActivity, so the refresh branch is the normal path.

Take streamId 42 with refreshRecentlyWatched() throwing an IllegalStateException. Today "42" is removed, the exception is swallowed and no task is queued. With the refresh in its own try and the posting in its finally, "42" is removed, the task is queued for 100 ms later, and the exception still ends in the same empty catch. When the refresh succeeds, both versions refresh first and then post, with the same delay.

I could instead post the task before refreshing, since the delayed work would probably still run after the click handler returns. That would start the 100 ms before the refresh rather than after it, and a slow refresh would eat into the delay. The finally keeps the present order and timing. A second catch around the refresh would also work, but it would add another place that swallows errors for no gain.

The removal has to stay outside the inner try. If removeFromRecentlyWatched throws, nothing has changed that calls for a reload, and none is posted, as now. The header comment should mention the new guarantee. A test should pin down three cases: a refresh that throws still leads to one reload, a removal that throws leads to none, and a clean click refreshes before it posts.

@@ -3,7 +3,8 @@
  * ChannelMenuItemClickListener whose adapter supplies the context and database helper. onCreate
  * picks a TV or regular layout, binds the views and gives each button a DialogButtonFocusListener
  * anchored to itself. A yes click removes the listener's streamId, refreshes the recently watched
- * list at once and posts a delayed live data reload; every click then dismisses.
+ * list at once and posts a delayed live data reload, even if that refresh fails; every click then
+ * dismisses.
  */
 package com.dravafen.tangtviptvbox.view.adapter;
 
@@ -87,13 +88,16 @@
                     // removeFromRecentlyWatched takes the int stream id as a String.
                     LiveAllDataRightSideAdapter.getDatabaseHelper(menuItemClickListener.adapter).removeFromRecentlyWatched(String.valueOf(menuItemClickListener.streamId));
 
-                    if (LiveAllDataRightSideAdapter.getContext(menuItemClickListener.adapter) instanceof LiveAllDataSingleActivity) {
-                        ((LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext(menuItemClickListener.adapter)).refreshRecentlyWatched();
+                    try {
+                        if (LiveAllDataRightSideAdapter.getContext(menuItemClickListener.adapter) instanceof LiveAllDataSingleActivity) {
+                            ((LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext(menuItemClickListener.adapter)).refreshRecentlyWatched();
+                        }
+                    } finally {
+                        // The channel is already removed here, so the reload must follow even when
+                        // the refresh throws. SingleActivityRefreshTask looks up the context again
+                        // after 100 ms and repeats the LiveAllDataSingleActivity check.
+                        new Handler().postDelayed(new SingleActivityRefreshTask(this), 100);
                     }
-
-                    // SingleActivityRefreshTask looks up the context again after 100 ms and
-                    // repeats the LiveAllDataSingleActivity check before reloading.
-                    new Handler().postDelayed(new SingleActivityRefreshTask(this), 100);
                 } catch (Exception e) {
                 }
                 break;
